Dismissing the unfollow dialog just after confirming can cancel the work in progress, so the user may be unfollowed while the screen still shows them as followed. A confirmed unfollow should finish and report its result even if the dialog is dismissed, without closing a dialog opened since for someone else.

The confirm handler launches the delete from a `coroutineScope` remembered inside `target.value?.let`. That scope lives only as long as the dialog is composed. While the request is in flight the dialog stays open and `onDismissRequest` still works, so a dismissal sets the target to null, the `let` body leaves composition and the coroutine is cancelled. If the server has already handled the delete by then, `onChangeFollowUser(targetUser.userId, false)` probably never runs or is cut short, and the caller keeps a stale follow state.

The function already remembers a second scope outside the `let`, used by the returned callback. I want one scope declared ahead of the dialog and shared by both paths. It is tied to the composable that calls `setFollow`, not to the dialog's visibility. Making the dialog impossible to dismiss during the request would also avoid the cancellation, but it would need a pending state and would trap the user on a slow network. Leaving the whole screen still cancels the work, which seems acceptable since the caller being updated is probably gone too.

Outliving the dialog brings one new hazard: the success callback ends with an unconditional `showDialog(null)`. Suppose user 7 is confirmed and dismissed, and user 9's dialog opens before the delete returns. Today the delete for 7 is cancelled with its dialog. With only the longer scope, its late success would close the dialog for 9. So the callback must clear the target only when `target.value` still equals `targetUser`. With that check, 7 is reported as `false` and the dialog for 9 stays open. In the plain case, where 7 is confirmed and left alone, the target still matches and the dialog closes after the update as before.

A failed delete still leaves an undismissed dialog open, because closing stays in the success callback. A repeated confirm tap is no longer cut off when the dialog closes, so a second delete could run to its end; it reports the same `false`, and I leave that alone. A test should hold the delete suspended, dismiss, release it and expect one `false` report, then repeat with another user's dialog opened in between and expect it to remain.

@@ -30,8 +30,11 @@
     // clears it, and the dialog composes only while it is non-null.
     val (target, showDialog) = rememberUiVisibilityByNull<UserEditFollowDataValue>()
 
+    // This scope is remembered outside the let, so the returned callback can always launch from it
+    // and a confirmed unfollow keeps running after its dialog is dismissed.
+    val coroutineScope = rememberCoroutineScope()
+
     target.value?.let { targetUser ->
-        val coroutineScope = rememberCoroutineScope()
         // The name is shortened with takeWithEllipse before it reaches the message.
         val userName = takeWithEllipse(targetUser.userName, 3)
         UnfollowConfirmDialog(
@@ -41,11 +44,14 @@
                 coroutineScope.launch(Dispatchers.IO) {
                     if (viewModel.isLogin) {
                         // The dialog is closed only in the success callback, so a failed delete
-                        // leaves it open; and only after the follow update, as closing it cancels
-                        // this scope.
+                        // leaves it open.
                         viewModel.deleteFollowByUserId(targetUser.userId) {
                             onChangeFollowUser(targetUser.userId, false)
-                            showDialog(null)
+                            // The dialog may have been dismissed and reopened for another user
+                            // while the delete was running; that one must stay open.
+                            if (target.value == targetUser) {
+                                showDialog(null)
+                            }
                         }
                     }
                 }
@@ -53,9 +59,6 @@
         )
     }
 
-    // This scope is remembered outside the let, so it exists even when no dialog is shown and the
-    // returned callback can always launch from it.
-    val coroutineScope = rememberCoroutineScope()
     // Already-followed users get the unfollow confirmation; others are followed directly.
     val setFollow: (UserEditFollowDataValue) -> Unit = {
         if (viewModel.isLogin) {
